Two tests in this class spell out a type 1 notice JSON by hand with the same fixed fields (type, ga, ads, content). One of them uses a format string with a bare %d. The tests should build type 1 notices in one shared way, so that each test shows only the fields it varies and a new field means one change.

Two tests build the same kind of notice. updateOnlyWhenVersionIsBelowVc keeps a format string with a single %d for vc and explains it in a comment. noticeWithLinkOpensIt repeats the same opening, "type": 1, "ga": "g", "ads": "a", and "content": "c", as a literal. Both are long concatenated JSON lines. The only differences are ntf, vc, link, url_ntf and, for the update case, the tk/sa_use/sa_app tail. To see what a test is actually about, a reader has to diff those strings by eye.

I want one static helper next to these tests. It takes ntf, vc, link, url_ntf and an extra tail of further fields, and formats the fixed part once. The update test then keeps only the token tail as a local. It calls the helper with vc 2 and then vc 1, and the "%d is vc" remark can go. The link test becomes one call with its two URLs. I could have extended the existing update format string with more placeholders and reused it in the link test. That would only move the duplication into a shared template whose argument order nobody names, so a small method with named parameters reads better. The numbers and links go in as format arguments, so a % in a URL cannot break the format.

The JSON served must stay byte for byte the same, or the tests would pin different behaviour. With ntf 1, vc 2, link "", url_ntf "u" and the token tail, the helper yields {"type": 1, "ga": "g", "ads": "a", "ntf": 1, "vc": 2, "content": "c", "link": "", "url_ntf": "u", "tk": "T1", "sa_use": "U1", "sa_app": "A1"}. That is exactly what String.format(update, 2) gives today. With ntf 3, vc 1, the news link, the n.txt url_ntf and an empty tail, it yields the same literal the link test passes now. The tail must start with its own comma, so an empty tail closes the object cleanly.

No assertion changes. Every check in both tests stays as it is, and the forced-type and fallback tests keep their own type 0 strings because they lack this shape's ga, ads, ntf, vc and url_ntf fields.

@@ -112,13 +112,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A type 1 notice with ga g, ads a and content c; extra holds further fields, each led by a comma. */
+    static String typeOne(int ntf, int vc, String link, String urlNtf, String extra) {
+        return String.format("{\"type\": 1, \"ga\": \"g\", \"ads\": \"a\", \"ntf\": %d, \"vc\": %d, \"content\": \"c\","
+                + " \"link\": \"%s\", \"url_ntf\": \"%s\"%s}", ntf, vc, link, urlNtf, extra);
+    }
+
     @Test
     public void updateOnlyWhenVersionIsBelowVc() throws Exception {
-        // %d is vc. With 2, the update text and button show, OK opens the store page of
-        // com.xemde69, and tk, sa_use and sa_app are stored; with 1, no dialog shows.
-        String update = "{\"type\": 1, \"ga\": \"g\", \"ads\": \"a\", \"ntf\": 1, \"vc\": %d, \"content\": \"c\","
-                + " \"link\": \"\", \"url_ntf\": \"u\", \"tk\": \"T1\", \"sa_use\": \"U1\", \"sa_app\": \"A1\"}";
-        Dialog dialog = notice(String.format(update, 2), false, null);
+        // With vc 2, the update text and button show, OK opens the store page of com.xemde69,
+        // and tk, sa_use and sa_app are stored; with vc 1, no dialog shows.
+        String tokens = ", \"tk\": \"T1\", \"sa_use\": \"U1\", \"sa_app\": \"A1\"";
+        Dialog dialog = notice(typeOne(1, 2, "", "u", tokens), false, null);
         assertEquals(app().getString(R.string.ntf_update), content(dialog));
         assertEquals(app().getString(R.string.btn_update), ((Button) dialog.findViewById(R.id.ok)).getText().toString());
         assertEquals("T1", prefs().getString("lib_token", ""));
@@ -127,13 +132,12 @@
         assertEquals("market://details?id=com.xemde69", clickOk(dialog).getDataString());
         assertFalse(dialog.isShowing());
 
-        assertNull(notice(String.format(update, 1), false, null));
+        assertNull(notice(typeOne(1, 1, "", "u", tokens), false, null));
     }
 
     @Test
     public void noticeWithLinkOpensIt() throws Exception {
-        Dialog dialog = notice("{\"type\": 1, \"ga\": \"g\", \"ads\": \"a\", \"ntf\": 3, \"vc\": 1, \"content\": \"c\","
-                + " \"link\": \"https://app.example/news\", \"url_ntf\": \"https://app.example/n.txt\"}", false, null);
+        Dialog dialog = notice(typeOne(3, 1, "https://app.example/news", "https://app.example/n.txt", ""), false, null);
         assertEquals("https://app.example/news", clickOk(dialog).getDataString());
         // ntf 3 is stored, and url_ntf becomes the notice URL for later fetches.
         assertEquals(3, prefs().getInt("lib_kyc_notify", 1));
